The OCR range dialog tests only ever open one ROI with an image. Nothing shows that two imaged ROIs keep separate ranges, that going back to a ROI still shows its range, or that drawing again on a ROI replaces its range. The JSON round trip is checked for a single ROI only, never next to an imageless one. The test also leaves ocr_range.json behind in the working directory. Each test repeats the same press, drag and release sequence and the same tolerance check, so new cases are costly to write. Please cover these cases and clean up after the tests.

Right now every dialog in this test class is opened through openDialog, and that method adds exactly one imaged ROI, "ROI1", with a blank 800x600 image, after any imageless names it receives. Because of that, the tests can only show how a range behaves next to imageless ROIs. They cannot show it next to another ROI that also accepts drawing. The claim that matters most to a user is that each ROI keeps its own range. The second test's name states it, but it only checks it in a weak form. It confirms that the imageless ROI0 stays at "0,0,0,0" and that a press outside the pane leaves ROI1's range alone.

The gap is clearest with two imaged ROIs. The controller tracks the current ROI through selecterIndex and probably stores the finished range at that index when the mouse is released. If it ever wrote to a stale index after the selection changed, or reset a ROI's range when it was selected again, the present tests would not notice. The same holds for a second drag on a ROI that already has a range. Nothing pins down that the new range replaces the old one at the same index rather than leaving the old one in place.

First I want openDialog to take a list of imaged ROIs. Changing its existing signature would break every call that passes imageless names as varargs, so I keep openDialog(String... imagelessRois) and have it delegate to a second overload, openDialog(String[] imagelessRois, String... imagedRois), passing "ROI1". Overload resolution stays clean. A call with no arguments or only strings can only match the varargs form, because the other overload needs an array as its first argument. Existing calls such as openDialog() and openDialog("ROI0") therefore get exactly the dialog they get today.

All imaged ROIs get the same 800x600 image. The test comments derive every expected value from one fact: the image shows at 400x300 in a pane at (200, 10), a scale factor of 2. With images of different sizes, that geometry would differ per ROI and the expected numbers would lose their grounding. The comment in the loader about list indices needs to describe the imaged ROIs following the imageless ones in order.

The second piece is the boilerplate. Each drag today is an onFx block firing MOUSE_PRESSED, MOUSE_DRAGGED and MOUSE_RELEASED, and each drawn range is checked with the same four-part Math.abs test against a two-pixel slack. I fold these into three private helpers: one that fires the three events in one FX call, one that selects a list index and waits until selecterIndex follows it, and one that asserts a range lies within two pixels of the expected x, y, w and h. The slack stays at two pixels, so no check gets looser. Selection through the helper now also waits on selecterIndex in the places that only waited on the image view. That is stricter, not looser, and I keep the image-view waits where they were.

Moving write_json out of the drag's onFx block into its own onFx call after the drag does not change the order. The release still happens before the write, so the comment that the file holds the finished range stays true.

Third, the file. The first test calls Files.deleteIfExists before it runs, but nothing removes ocr_range.json afterwards, so a test run leaves a file in the working directory. I add a static path for the file, replacing the local json variable, and an @AfterEach method that deletes it. That needs an import of AfterEach. Deleting after every test is harmless for tests that never write the file, because deleteIfExists simply returns false. The deletion at the start of the JSON tests stays, so a file left over from some earlier cause still cannot satisfy the content check.

With these pieces in place, the first new test opens ROI1 and ROI2, both imaged. It draws (250, 60) to (350, 160) on ROI1, which gives about (100, 100, 200, 200) as in the existing test. It then selects ROI2 and draws (210, 20) to (260, 70). The press lands at ((210 - 200) * 2, (20 - 10) * 2) = (20, 20) in the image and the drag ends at ((260 - 200) * 2, (70 - 10) * 2) = (120, 120), so the range is about (20, 20, 100, 100). Both indices are checked, then ROI1 is selected again and both are checked once more. Finally a drag from (210, 20) to (310, 120) on ROI1 should give about (20, 20, 200, 200) at index 0, while index 1 keeps (20, 20, 100, 100). Today nothing in the file draws on more than one ROI, so all of this is unverified.

Both presses at (210, 20) lie inside the pane that starts at (200, 10) and spans 400x300. The existing test already shows that a press at x = 100, left of the pane, draws nothing, so I place the new presses just inside the pane's corner on purpose. I do not test a drag that runs past the pane's far edge. How the controller clamps that is not something the current lines establish, and guessing would make the test brittle.

The second new test covers the round trip next to an imageless ROI. It opens ROI0 without an image and ROI1 with one, selects index 1, draws the (20, 20, 100, 100) range, and writes the file. It checks that the file holds "ROI1" keyed to the range's string form, the same format the first test already relies on. A fresh dialog with the same ROIs then reads the file back. Index 1 must equal the drawn range and index 0 must still be "0,0,0,0". I deliberately do not assert whether write_json records the all-zero ROI0 in the file. Either way, reading back must leave it at zero, and that is the behaviour a user sees.

The existing tests get shorter but keep every assertion. The first still checks about (100, 100, 200, 200), the file content and the reread string. The second still checks the reversed drag, the press outside the pane and the imageless ROI. The explanatory comments about the scale factor and the press coordinates move next to the helper calls. The comment about two pixels of slack moves into the tolerance helper, where it now applies to every use.

The class header says one test writes ocr_range.json and describes the dialog as optional imageless ROIs followed by ROI1. After the change, two tests write the file, dialogs may list more than one imaged ROI, and the file is removed after each test, so the header has to say so.

One detail in the selection helper needs care. It waits for selecterIndex to equal the requested index. If the controller's index already starts at 0, selecting 0 returns at once. That is why the first selection in each test still also waits for the image view to fill. Later switches between imaged ROIs cannot rely on the image view, which stays non-null throughout, so there the selecterIndex wait is the one that matters.

What the tests now pin down is the following. A range belongs to the ROI that was selected when it was drawn. Switching away and back does not disturb it. Redrawing replaces it. Several ROIs survive a write and read together, with an imageless one staying at zero.

@@ -1,9 +1,10 @@
 /*
  * Tests of the OCR range dialog loaded from SetOcrRange.fxml, listing optional imageless ROIs
- * followed by ROI1 with a blank 800x600 image. Drags are fired as mouse events on the dialog's
- * root in scene coordinates, and the ranges they draw are read back through getOcrRangeList in
- * image pixels. One test also writes the ranges to ocr_range.json in the working directory and
- * reads them back into a second dialog.
+ * followed by one or more ROIs with a blank 800x600 image each (ROI1 unless a test names others).
+ * Drags are fired as mouse events on the dialog's root in scene coordinates, and the ranges they
+ * draw are read back through getOcrRangeList in image pixels. Two tests also write the ranges to
+ * ocr_range.json in the working directory and read them back into a second dialog; the file is
+ * removed after every test.
  */
 package mview.plugin.ctr;
 
@@ -24,6 +25,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import elbelor.geom.Rc;
@@ -35,7 +37,21 @@
     /** The root of the last dialog opened: the pane the controller draws on. */
     private static Parent root;
 
+    /** The file write_json writes and read_json reads. */
+    private static final Path JSON = Path.of(System.getProperty("user.dir"), "ocr_range.json");
+
+    /** Leaves no range file behind in the working directory. */
+    @AfterEach
+    void deleteRangeFile() throws Exception {
+        Files.deleteIfExists(JSON);
+    }
+
     private static SetOcrRangeController openDialog(String... imagelessRois) throws Exception {
+        return openDialog(imagelessRois, "ROI1");
+    }
+
+    /** Opens the dialog with the imageless ROIs first, then one blank 800x600 image per imaged ROI. */
+    private static SetOcrRangeController openDialog(String[] imagelessRois, String... imagedRois) throws Exception {
         return FxTestSupport.onFx(() -> {
             FXMLLoader loader = new FXMLLoader(SetOcrRangeControllerTest.class.getResource("/mview/plugin/vw/SetOcrRange.fxml"));
             root = loader.load();
@@ -43,12 +59,15 @@
             stage.setScene(new Scene(root));
             stage.show();
             SetOcrRangeController ctr = loader.getController();
-            // Imageless ROIs are added first and take the lower list indices, putting ROI1 last;
-            // with one such ROI, ROI1 is at index 1.
+            // Imageless ROIs are added first and take the lower list indices, with the imaged
+            // ROIs after them in the order given; with one imageless ROI, ROI1 is at index 1.
             for (String roi : imagelessRois) {
                 ctr.addData(roi, null);
             }
-            ctr.addData("ROI1", new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB));
+            // Every image has the same size, so each shows at the same place and scale.
+            for (String roi : imagedRois) {
+                ctr.addData(roi, new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB));
+            }
             return ctr;
         });
     }
@@ -60,34 +79,48 @@
                 false, false, false, false, true, false, false, false, false, false, null));
     }
 
-    @Test
-    void aDrawnRangeIsWrittenOnImageScaleAndReadBackByANewDialog() throws Exception {
-        Path json = Path.of(System.getProperty("user.dir"), "ocr_range.json");
-        // Deleted first so the later file check sees only what this test writes.
-        Files.deleteIfExists(json);
-
-        SetOcrRangeController ctr = openDialog();
-        FxTestSupport.onFx(() -> { ((ListView<?>) root.lookup("#listView")).getSelectionModel().select(0); return null; });
-        // The image view being filled shows that selecting ROI1 has taken effect.
-        waitFor(() -> ctr.imgView.getImage() != null);
-
-        // the 800x600 image shows at 400x300 in the pane at (200, 10): a 100x100 drag is about 200x200
+    /** Presses at one scene point, drags to another and releases there, all in one FX call. */
+    private static void drag(double fromX, double fromY, double toX, double toY) throws Exception {
         FxTestSupport.onFx(() -> {
-            // With the scale factor of 2, the press at (250, 60) lands at ((250 - 200) * 2, (60 -
-            // 10) * 2) = (100, 100) in the image, and the drag to (350, 160) ends at (300, 300).
-            mouse(MouseEvent.MOUSE_PRESSED, 250, 60);
-            mouse(MouseEvent.MOUSE_DRAGGED, 350, 160);
-            mouse(MouseEvent.MOUSE_RELEASED, 350, 160);
-            // Written only after the release, so the file holds the finished range.
-            ctr.write_json();
+            mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+            mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+            mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
             return null;
         });
+    }
+
+    /** Selects a list entry and waits until the controller's own selection index follows it. */
+    private static void select(SetOcrRangeController ctr, int index) throws Exception {
+        FxTestSupport.onFx(() -> { ((ListView<?>) root.lookup("#listView")).getSelectionModel().select(index); return null; });
+        waitFor(() -> ctr.selecterIndex == index);
+    }
+
+    private static void assertRange(Rc rc, int x, int y, int w, int h) {
+        // Two pixels of slack allow for rounding when scaling back to the image.
+        assertTrue(Math.abs(rc.x - x) <= 2 && Math.abs(rc.y - y) <= 2
+                && Math.abs(rc.w - w) <= 2 && Math.abs(rc.h - h) <= 2, rc.toString());
+    }
+
+    @Test
+    void aDrawnRangeIsWrittenOnImageScaleAndReadBackByANewDialog() throws Exception {
+        // Deleted first so the later file check sees only what this test writes.
+        Files.deleteIfExists(JSON);
+
+        SetOcrRangeController ctr = openDialog();
+        select(ctr, 0);
+        // The image view being filled shows that selecting ROI1 has taken effect.
+        waitFor(() -> ctr.imgView.getImage() != null);
+
+        // the 800x600 image shows at 400x300 in the pane at (200, 10): a 100x100 drag is about 200x200
+        // With the scale factor of 2, the press at (250, 60) lands at ((250 - 200) * 2, (60 -
+        // 10) * 2) = (100, 100) in the image, and the drag to (350, 160) ends at (300, 300).
+        drag(250, 60, 350, 160);
+        // Written only after the release, so the file holds the finished range.
+        FxTestSupport.onFx(() -> { ctr.write_json(); return null; });
         Rc drawn = ctr.getOcrRangeList().get(0);
-        // Two pixels of slack allow for rounding when scaling back to the image.
-        assertTrue(Math.abs(drawn.x - 100) <= 2 && Math.abs(drawn.y - 100) <= 2
-                && Math.abs(drawn.w - 200) <= 2 && Math.abs(drawn.h - 200) <= 2, drawn.toString());
+        assertRange(drawn, 100, 100, 200, 200);
         // The file keys each range by ROI name, with the range's string form as its value.
-        assertTrue(Files.readString(json).contains("\"ROI1\": \"" + drawn + "\""));
+        assertTrue(Files.readString(JSON).contains("\"ROI1\": \"" + drawn + "\""));
 
         SetOcrRangeController reread = openDialog();
         // A fresh dialog starts with no ranges, so anything read must come from the file.
@@ -98,44 +131,74 @@
     @Test
     void aRangeIsKeptWithItsRoiAndOnlyADragOverAnImageDrawsOne() throws Exception {
         SetOcrRangeController ctr = openDialog("ROI0");
-        FxTestSupport.onFx(() -> { ((ListView<?>) root.lookup("#listView")).getSelectionModel().select(1); return null; });
+        select(ctr, 1);
         waitFor(() -> ctr.imgView.getImage() != null);
 
         // a drag up and to the left gives the same range as the one down and to the right
-        FxTestSupport.onFx(() -> {
-            // Pressing at the far corner and dragging back to (250, 60) covers the same area as
-            // the forward drag.
-            mouse(MouseEvent.MOUSE_PRESSED, 350, 160);
-            mouse(MouseEvent.MOUSE_DRAGGED, 250, 60);
-            mouse(MouseEvent.MOUSE_RELEASED, 250, 60);
-            return null;
-        });
+        // Pressing at the far corner and dragging back to (250, 60) covers the same area as
+        // the forward drag.
+        drag(350, 160, 250, 60);
         Rc drawn = ctr.getOcrRangeList().get(1);
-        assertTrue(Math.abs(drawn.x - 100) <= 2 && Math.abs(drawn.y - 100) <= 2
-                && Math.abs(drawn.w - 200) <= 2 && Math.abs(drawn.h - 200) <= 2, drawn.toString());
+        assertRange(drawn, 100, 100, 200, 200);
 
         // a press outside the image pane draws nothing
-        FxTestSupport.onFx(() -> {
-            // x = 100 lies left of the image pane at x = 200, so this press starts no range and
-            // the earlier one must remain.
-            mouse(MouseEvent.MOUSE_PRESSED, 100, 100);
-            mouse(MouseEvent.MOUSE_DRAGGED, 300, 200);
-            mouse(MouseEvent.MOUSE_RELEASED, 300, 200);
-            return null;
-        });
+        // x = 100 lies left of the image pane at x = 200, so this press starts no range and
+        // the earlier one must remain.
+        drag(100, 100, 300, 200);
         assertEquals(drawn.toString(), ctr.getOcrRangeList().get(1).toString());
 
         // nor does a drag over a ROI that has no image
-        FxTestSupport.onFx(() -> { ((ListView<?>) root.lookup("#listView")).getSelectionModel().select(0); return null; });
         // Waits until the controller's own selection index follows the list before dragging.
-        waitFor(() -> ctr.selecterIndex == 0);
-        FxTestSupport.onFx(() -> {
-            mouse(MouseEvent.MOUSE_PRESSED, 250, 60);
-            mouse(MouseEvent.MOUSE_DRAGGED, 350, 160);
-            mouse(MouseEvent.MOUSE_RELEASED, 350, 160);
-            return null;
-        });
+        select(ctr, 0);
+        drag(250, 60, 350, 160);
         // The imageless ROI keeps an all-zero range despite the same drag that drew on ROI1.
         assertEquals("0,0,0,0", ctr.getOcrRangeList().get(0).toString());
     }
+
+    @Test
+    void eachImagedRoiKeepsItsOwnRangeAndARedrawReplacesIt() throws Exception {
+        SetOcrRangeController ctr = openDialog(new String[0], "ROI1", "ROI2");
+        select(ctr, 0);
+        waitFor(() -> ctr.imgView.getImage() != null);
+        // (250, 60) to (350, 160) on ROI1 is (100, 100, 200, 200) in the image, as above.
+        drag(250, 60, 350, 160);
+
+        // On ROI2 the press at (210, 20) lands at ((210 - 200) * 2, (20 - 10) * 2) = (20, 20)
+        // and the drag to (260, 70) ends at (120, 120).
+        select(ctr, 1);
+        drag(210, 20, 260, 70);
+        assertRange(ctr.getOcrRangeList().get(0), 100, 100, 200, 200);
+        assertRange(ctr.getOcrRangeList().get(1), 20, 20, 100, 100);
+
+        // going back to ROI1 leaves both ranges as drawn
+        select(ctr, 0);
+        assertRange(ctr.getOcrRangeList().get(0), 100, 100, 200, 200);
+        assertRange(ctr.getOcrRangeList().get(1), 20, 20, 100, 100);
+
+        // a second drag on ROI1 replaces its range, from (20, 20) to (220, 220), and ROI2 keeps its own
+        drag(210, 20, 310, 120);
+        assertRange(ctr.getOcrRangeList().get(0), 20, 20, 200, 200);
+        assertRange(ctr.getOcrRangeList().get(1), 20, 20, 100, 100);
+    }
+
+    @Test
+    void anImagelessRoiReadsBackWithoutARangeBesideADrawnOne() throws Exception {
+        // Deleted first so the later file check sees only what this test writes.
+        Files.deleteIfExists(JSON);
+
+        SetOcrRangeController ctr = openDialog("ROI0");
+        select(ctr, 1);
+        waitFor(() -> ctr.imgView.getImage() != null);
+        drag(210, 20, 260, 70);
+        FxTestSupport.onFx(() -> { ctr.write_json(); return null; });
+        Rc drawn = ctr.getOcrRangeList().get(1);
+        assertRange(drawn, 20, 20, 100, 100);
+        assertTrue(Files.readString(JSON).contains("\"ROI1\": \"" + drawn + "\""));
+
+        SetOcrRangeController reread = openDialog("ROI0");
+        FxTestSupport.onFx(() -> { reread.read_json(); return null; });
+        // ROI0 reads back with no range, and ROI1 gets its drawn range at its own index.
+        assertEquals("0,0,0,0", reread.getOcrRangeList().get(0).toString());
+        assertEquals(drawn.toString(), reread.getOcrRangeList().get(1).toString());
+    }
 }
